Tapping a button that needs a permission twice, before the system permission dialog is answered, breaks the request. The second tap asks again. The system answers that second request at once as interrupted, so the app shows the "permission refused" alert while the system dialog is still open. When the user then grants the permission, nothing happens: the camera or GPS action never runs. A request with another code from the same screen gets the same false refusal.

Repeated or overlapping checks should lead to exactly one system prompt at a time. The action should run once the permissions are granted, and no false refusal should appear.

checkPerm walks the permissions it was given. At the first one not granted, it stores the action and the messages in two SparseArrays keyed by the request code, calls requestPermissions with the whole set and returns. onRequestPermissionsResult looks the action up by code. If it finds none, it returns. Otherwise it removes the stored action and messages and treats the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Then it either runs the action or shows a MyAlertDialog built from the stored messages.

The weakness is that nothing tracks whether a request is already open. The platform allows only one permission request at a time. A second request made while one is open is not queued. The activity answers it immediately, and synchronously, with empty arrays. The support fragment machinery routes that empty answer back to the fragment under the fragment's own request code. The code already knows about this case: its comment says an empty result means the request was interrupted and counts as refused.

Take the camera check in the profile screen, code 113, tapped twice quickly. The first call stores the action and opens the system dialog. The second call stores the same action again and calls requestPermissions, and that answer arrives at once with grantResults of length 0. granted starts as false, the action and messages are removed, and the alert is shown over the system dialog. The user then taps Allow. The real answer for 113 comes in with a granted result, permissionActions.get(113) is null, and the method returns. The camera never opens, though the user did everything right.

A check with a different code from the same fragment while a request is open fails the same way. The first request keeps its action and works, but the second is refused at once with the alert, and its action is gone.

I want the fragment to track the one request it has open. I keep it as an int, openRequestCode. The no-request value is a private constant of -1. Fragment request codes must fit the lower 16 bits, so -1 can never clash with a real code. When checkPerm finds a missing permission, it still stores the action and messages, so the latest call wins. If the open request already has this code, it returns without asking again. If another code is open, it records the permission array in a third SparseArray, the queue, and returns. Only when nothing is open does it set openRequestCode and call requestPermissions.

I considered simply ignoring a second call while anything is open. That loses a legitimate request with another code, which is the opposite of what a caller expects. A caller hands over a Runnable precisely so it runs later. I also considered trying to tell an interrupted empty answer apart from a real one and skipping the alert. But the empty answer also arrives when the activity or another fragment holds the open request. Within this fragment I cannot know that in advance, and the existing rule that interruption counts as refused is documented. Avoiding our own duplicate requests removes the false alert at its source and keeps that rule intact.

onRequestPermissionsResult first clears openRequestCode when the answer is for the open code. It does this before it runs the action, because the action may itself call checkPerm and open a new request. After handling the answer, or when there is no stored action, it asks for the next queued request. That happens in a private helper that loops while nothing is open and the queue is non-empty. Each pass takes the first queued entry and its stored action and messages, clears all three, and hands them back to checkPerm. This way permissions granted in the meantime run the action at once, and only entries still missing a permission are asked for again. The loop matters. If the first queued entry is already granted, checkPerm runs it synchronously and opens nothing, and the next entry must not wait for an answer that never comes. An entry whose action has gone is dropped.

Reentrancy needs a check. If this fragment's request is itself interrupted by another holder, the synchronous empty answer clears openRequestCode inside requestPermissions. It then shows the refusal as today and drains the queue from within that call, and the outer loop finds a consistent state afterwards. A user might also call checkPerm again for a code that is queued but now fully granted. Then the granted path drops the queue entry and its stored action before running the action. Otherwise the queue would later run it a second time.

The javadoc of checkPerm must now say what happens to overlapping calls: the same code replaces the action and messages, and another code waits its turn. The comments on the new fields explain why a second request may not be made. The public signature stays the same, so the map's location check and the profile's camera check compile and behave as before when used once. A first check with everything granted still runs the action immediately, and a refusal still shows the same dialog.

There is one edge I deliberately leave alone. The stored Runnables cannot survive the fragment being re-created, for example by rotation while the system dialog is up. The new instance starts with nothing open and an empty queue. A late answer for the old request finds no action, clears nothing and drains an empty queue, so no state gets stuck. But the action is still lost in that case, as it is now.

A test should pin down the double call. Check with a refused permission twice under one code, and requestPermissions should be called once. A granted answer should run the latest action exactly once with no alert. With two different codes, the second should not be requested until the first is answered, and it should then be requested or run. An answer with empty grantResults for the open code should still show the alert and leave the fragment free to ask again.

@@ -46,8 +46,22 @@
      */
     protected String targetFragmentId;
 
+    /**
+     * No permission request is open. Fragment request codes use only the lower 16 bits, so no code equals it.
+     */
+    private static final int NO_PERMISSION_REQUEST = -1;
+
     private final SparseArray<Runnable> permissionActions = new SparseArray<>();
     private final SparseArray<List<Integer>> permissionMessages = new SparseArray<>();
+    /**
+     * Permissions asked for while another request of this fragment was open, by request code.
+     */
+    private final SparseArray<String[]> queuedPermissions = new SparseArray<>();
+    /**
+     * The request code of the permission request now open. Only one can be open at a time: the system answers a
+     * second one at once, with empty results, as interrupted.
+     */
+    private int openRequestCode = NO_PERMISSION_REQUEST;
 
     public String getLang() {
         return Definitions.getInstance().getLang(getContext());
@@ -148,26 +162,49 @@
 
     /**
      * Runs action at once when every permission is granted; otherwise asks for them and runs it once they are
-     * granted, or shows messages (a title and a content string resource) when one is refused.
+     * granted, or shows messages (a title and a content string resource) when one is refused. While a request with
+     * the same request code is open, a call only replaces its action and messages instead of asking again; a request
+     * with another code waits until the open one is answered.
      */
     protected void checkPerm(Runnable action, int requestCode, List<Integer> messages, String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionActions.put(requestCode, action);
                 permissionMessages.put(requestCode, messages);
+                if (openRequestCode == requestCode) {
+                    // The open request is answered with the latest action and messages.
+                    return;
+                }
+                if (openRequestCode != NO_PERMISSION_REQUEST) {
+                    // Asking now would be answered at once as interrupted: this request waits its turn.
+                    queuedPermissions.put(requestCode, permissions);
+                    return;
+                }
+                openRequestCode = requestCode;
                 requestPermissions(permissions, requestCode);
                 return;
             }
         }
+        if (queuedPermissions.get(requestCode) != null) {
+            // Granted meanwhile: the waiting request has nothing left to ask.
+            queuedPermissions.remove(requestCode);
+            permissionActions.remove(requestCode);
+            permissionMessages.remove(requestCode);
+        }
         action.run();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == openRequestCode) {
+            // Cleared before the action runs, so that it may ask for permissions itself.
+            openRequestCode = NO_PERMISSION_REQUEST;
+        }
         Runnable action = permissionActions.get(requestCode);
         List<Integer> messages = permissionMessages.get(requestCode);
         if (action == null) {
+            requestNextQueuedPermissions();
             return;
         }
         permissionActions.remove(requestCode);
@@ -183,6 +220,26 @@
         } else if (getActivity() != null) {
             new MyAlertDialog(getActivity(), messages, Definitions.getInstance().getWarning_color(), R.drawable.icon_alert_info).show();
         }
+        requestNextQueuedPermissions();
+    }
+
+    /**
+     * Asks for the permissions that waited for the open request, one request at a time; the ones granted meanwhile
+     * run their action at once.
+     */
+    private void requestNextQueuedPermissions() {
+        while (openRequestCode == NO_PERMISSION_REQUEST && queuedPermissions.size() > 0) {
+            int requestCode = queuedPermissions.keyAt(0);
+            String[] permissions = queuedPermissions.valueAt(0);
+            Runnable action = permissionActions.get(requestCode);
+            List<Integer> messages = permissionMessages.get(requestCode);
+            queuedPermissions.removeAt(0);
+            permissionActions.remove(requestCode);
+            permissionMessages.remove(requestCode);
+            if (action != null) {
+                checkPerm(action, requestCode, messages, permissions);
+            }
+        }
     }
 
     protected void hideKeyboardIfVisible() {
